Rows in the home recommendation list can show a room that does not belong to them. When a row view is reused for an entry with fewer rooms, or none, the unfilled positions keep the earlier room's cover, title, online count and click. The tag label likewise keeps the previous room's text when the new room has no tag. Each position should show only the room its own entry supplies. A position without a room should be hidden but keep its space, and a room without a tag should show no label. Which room goes in which position must not change.

The list reuses its row views, so binding has to account for everything a row may already be showing. The present code does not do that. bindRoomList walks the rooms it receives, and bindRoom maps a type and an index to one of three child views. A child view is therefore touched only when a non-null room reaches it. If no room does, nothing is written to it, and it keeps whatever an earlier entry put there.

There are three ways to get there. A null room list returns from bindRoomList at once. An empty list runs the loop zero times. A list that is too short, or that has a null element at an index, skips that position through the loop bound or the continue. In all three the row is bound as far as the adapter is concerned, yet part of it still belongs to someone else's data.

Take a type 2 row that first shows rooms A and B, then is reused for an entry holding only C. The loop runs once, with index 0, and writes C into item_person_radio_view_2. Index 1 never occurs, so item_person_radio_view_3 still shows B. Because a bound child view also carries a click, tapping it probably opens B as well, which is worse than a cosmetic leftover. With the new lines, roomAt is asked for index 1 of a list of size 1 and returns null, so bindRoom hides the second child view.

The cause is the direction of the loop: it starts from the rooms, while the thing that must always be complete is the set of child views. I want convert to go through the child views of the row type and ask which room each should hold, with null as a legitimate answer. Then every child view is visited on every bind, and bindRoom has one place to decide between filling and hiding.

A smaller alternative is to keep bindRoomList and blank all child views before the loop. That would work, but it means writing each view twice on a normal bind, and the mapping from index to view would stay buried in bindRoom while a second copy of the view ids appeared in the blanking step. Passing the child view into bindRoom keeps the ids in convert only, and the helper parameter is no longer needed there.

Which room lands where has to stay as it is. For type 2, index 0 goes to view 2 and index 1 to view 3, and anything from index 2 on is dropped; asking only for indices 0 and 1 gives exactly that. A null at index 0 must not pull the next room forward, so roomAt returns the element as it stands and does not search for a usable one.

Type 1 is less obvious. Every room is drawn into item_person_radio_view_1 in turn, so the last non-null room is what remains. For a list of X, Y and null, X is written, Y is written over it, and the null is skipped, leaving Y. lastRoom walks from the end and returns the first non-null element, which is also Y. Showing the first room might look more natural, but that would be a product decision and not part of this problem. One side effect is welcome: X is no longer drawn at all, so nothing of X can remain under Y.

For an unfilled position I choose INVISIBLE over GONE. Two child views in a type 2 row probably share the width, and removing one could stretch or shift the other; keeping the space leaves the layout steady. The cost is a blank area where an entry has no rooms at all, which I accept over showing a foreign room. Since a hidden view can be reused later, bindRoom must set VISIBLE again whenever a room is present, otherwise the position would stay hidden for good.

Hiding alone would take the stale room out of sight, but I also drop the click listener, so the hidden view does not hold on to the old room, and take the drawable off the live icon, so no animation is kept for something nobody sees. The other contents of the hidden view can stay, because they are not displayed and a filled position is written again before it is shown.

The tag label has the same fault on a smaller scale. bindRoomTag returns on a null tag before writing, so a type 1 row that showed 游戏 keeps that word when it is reused for a room whose tag is null. The new lines set the label to GONE for a null tag and VISIBLE otherwise, before the early return. GONE matches how type 2 already treats the game tag. I do not fold null into the empty tag case, because an empty tag is deliberately replaced by 娱乐, and labelling a room with a missing tag that way would claim something the data does not say.

Several comments describe the old flow and would become false: the header's account of bindRoomList and its skipping of null rooms, the note that type 1 shows the colored tag, and the bindRoomTag description saying the view keeps what it showed before. They have to change along with the behavior. The convert signature and the class's constructor are not affected, and the methods whose parameters change are private, so no other class should need adjusting.

A test should bind the same holder twice. For type 2, binding two rooms and then one should leave the second child view INVISIBLE without a listener, and binding two again should make it VISIBLE with the new room. A null first element should hide view 2 while view 3 is still filled. For type 1, a null list should hide the view, a list ending in null should show the last real room, and a tagged room followed by one with a null tag should leave the label GONE, then VISIBLE again once a tagged room returns.

@@ -1,9 +1,9 @@
 /*
  * Binds FunRoomEntity rows for a multi-type recommendation list in which each row carries a list
- * of rooms drawn into fixed child views. convert dispatches on the view type to bindRoomList,
- * which skips null rooms and passes each room's index to bindRoom. bindRoom picks the child view
- * for that type and index, then fills the live animation, online count, cover, truncated title,
- * tag and click. Type 1 rows have one child view and type 2 rows have up to two.
+ * of rooms drawn into fixed child views. convert picks the room for each child view of the view
+ * type, and bindRoom fills the live animation, online count, cover, truncated title, tag and
+ * click, or hides a child view that has no room. Type 1 rows have one child view and type 2 rows
+ * have two.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -48,49 +48,54 @@
         // View types other than 1 and 2 bind nothing.
         switch (helper.getItemViewType()) {
             case 1: {
-                bindRoomList(1, helper, item.getRooms());
+                bindRoom(1, helper.getView(R.id.item_person_radio_view_1), lastRoom(item.getRooms()));
                 break;
             }
             case 2: {
-                bindRoomList(2, helper, item.getRooms());
-                break;
-            }
-        }
-    }
-
-    private void bindRoomList(int type, BaseViewHolder helper, List<FunRoomInfo> roomList) {
+                // Rooms at index 2 and above have no child view and are dropped.
+                bindRoom(2, helper.getView(R.id.item_person_radio_view_2), roomAt(item.getRooms(), 0));
+                bindRoom(2, helper.getView(R.id.item_person_radio_view_3), roomAt(item.getRooms(), 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The last non-null room, which is the one a type 1 row shows, or null if there is none.
+     */
+    private FunRoomInfo lastRoom(List<FunRoomInfo> roomList) {
         if (roomList == null) {
-            return;
-        }
-        // The index is passed on because, for type 2, it decides which child view the room fills.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i) == null) {
-                continue;
-            }
-            bindRoom(type, helper, roomList.get(i), i);
-        }
-    }
-
-    private void bindRoom(int type, BaseViewHolder helper, FunRoomInfo item, int position) {
-        if (item == null) {
-            return;
-        }
-        View itemView = null;
-        // Type 1 always uses item_person_radio_view_1, so with three rooms each later room
-        // overwrites the earlier one and the last non-null room is what shows. Type 2 maps index 0
-        // to view 2 and index 1 to view 3. Index 2 and above leaves itemView null, and that room
-        // is dropped.
-        if (1 == type) {
-            itemView = helper.getView(R.id.item_person_radio_view_1);
-        } else if (position == 0) {
-            itemView = helper.getView(R.id.item_person_radio_view_2);
-        } else if (position == 1) {
-            itemView = helper.getView(R.id.item_person_radio_view_3);
-        }
+            return null;
+        }
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            if (roomList.get(i) != null) {
+                return roomList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private FunRoomInfo roomAt(List<FunRoomInfo> roomList, int index) {
+        if (roomList == null || index >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(index);
+    }
+
+    private void bindRoom(int type, View itemView, FunRoomInfo item) {
         if (itemView == null) {
             return;
         }
         ImageView animationIcon = itemView.findViewById(R.id.live);
+        // A recycled row may still show an earlier room here, so a child view without a room is
+        // hidden. INVISIBLE keeps its space in the row.
+        if (item == null) {
+            animationIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         RoundedImageView avatarView = itemView.findViewById(R.id.iv_room_avatar);
         CircleImageView userHeadView = itemView.findViewById(R.id.iv_user_head);
         LinearLayout typeTagLayout = itemView.findViewById(R.id.ll_room_type_tag);
@@ -142,7 +147,7 @@
             titleView.setText("虚位以待");
         }
 
-        // Type 2 hides the game tag; only type 1 shows the colored room tag.
+        // Type 2 always hides the game tag; type 1 shows the colored room tag if the room has one.
         if (2 == type) {
             gameTagView.setVisibility(View.GONE);
         } else {
@@ -159,13 +164,14 @@
     }
 
     /**
-     * Colors the tag label according to its text. A null tag returns before anything is written,
-     * so the view keeps whatever it showed before. An empty tag is replaced by the entertainment
+     * Colors the tag label according to its text. A null tag hides the label, so a recycled row
+     * does not keep the previous room's tag. An empty tag is replaced by the entertainment
      * tag and colored pink. Any tag not listed falls to the default, the same blue as the radio
      * and song cases.
      */
     private void bindRoomTag(TextView view, FunRoomInfo item) {
         String tag = item.getRoomTag();
+        view.setVisibility(tag == null ? View.GONE : View.VISIBLE);
         if (tag == null) {
             return;
         }
